The product list can fall out of step with the data behind it. Tapping a row looks the product up in a list that a newer server reply may already have refilled or emptied, while the screen still shows the earlier rows. The tap can then open the wrong product's details, or fail with an index error when the reply held no products. A tapped row should always open the product that row displays, until the list is visibly refreshed. The detail screens, what they receive and the handling of empty replies should stay as they are.

The cause is that two lists serve two roles at once. The raw fixProducts and openProducts are where the parsers put server data, and they are also what the show methods hand straight to the adapter and what onItemClick indexes. The parsers probably clear and refill them in place as soon as a successful reply arrives, and the screen only catches up later, when a show method runs. Between those moments, position refers to rows on screen while get(position) refers to whatever the latest reply left behind.

An empty reply makes that gap last. Both show methods touch the adapter only when the list's size is greater than zero, so a reply with no products changes neither the adapter nor shownType. Suppose the fixed list shows A, B and C, with shownType at 1, and a reload succeeds with zero products. fixProducts is now empty, yet nothing has told the list view to redraw. If onItemClick then runs with position 1, it calls fixProducts.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines the same call reads the copy made when A, B and C were shown, and opens B.

The quieter case is a reply with different contents. Say A, B and C are on screen and the refilled list is D, A, B. A tap on position 0 that arrives before the refresh opens D today, although the row says A. With a separate copy it opens A, and once the show method has run, position 0 is D both on screen and in the copy. This one worries me more than the exception, because someone reading about a wealth product gets another product's details with no sign that anything went wrong.

So I want the displayed rows to have a list of their own. Each show method copies its raw list into shownProducts, passes that copy to the adapter, and sets shownType next to it as it does now. The copy and the type then change together, and only when there is something to show. Giving the adapter the copy also matters in its own right: if it keeps the reference it receives, as it probably does, refilling the raw list currently alters its contents without a notifyDataSetChanged, which ListView does not tolerate.

I considered a bounds check in onItemClick instead. It would stop the exception, but the tap would silently do nothing, and it would not help when D has replaced A at a valid position. Having the parsers build fresh lists and swap them in would protect the adapter, but onItemClick would still read the new field against old rows unless it also had a record of what is displayed. The copy settles both problems at the point where display actually happens, and the parsing can stay as it is.

Once onItemClick reads from shownProducts, its two branches differ only in the activity they start. I therefore let shownType choose the detail class and build the intent once. The extra is still called "item", still holds the same kind of Serializable model, and still goes to the fixed screen for type 1 and the open screen otherwise. The comments that describe onItemClick as reading the raw lists have to change as well, since they would no longer be true.

The cost is a shallow copy per refresh, which is negligible for a list of this kind; the model objects themselves are shared, not cloned. ProductContainerHandler calls showOpenProducts and showFixProducts with the container, and both keep their signatures. One thing still to check is that ProductListAdapter2 draws from the list it is given and does not reach back into the container's raw lists, because in that case the rows themselves would still drift.

A test should show three fixed products, empty fixProducts without a refresh, call onItemClick with position 1, and expect the fixed detail activity with the second product as "item". A second should replace the contents with a different order before the refresh and expect the displayed product. The same pair for the open list, plus a check that a tap after showFixProducts or showOpenProducts uses the new data, would pin the behaviour down.

@@ -4,8 +4,8 @@
  * which asks MiddleProxy to fetch the matching URL with this view as the callback. MiddleProxy
  * hands the raw body to receive, which picks a parser by URL. Each parser refills fixProducts or
  * openProducts and posts a message to ProductContainerHandler: 0 for failure, 1 for open data, 2
- * for fixed data. showFixProducts and showOpenProducts give a list to the adapter and record
- * shownType, which onItemClick uses to index the right list.
+ * for fixed data. showFixProducts and showOpenProducts copy a list into shownProducts, give that
+ * copy to the adapter and record shownType. onItemClick takes the tapped item from the copy.
  */
 package com.evtanix.android.bank.widget;
 
@@ -71,8 +71,11 @@
     //列表当前显示的产品类型
     private int shownType = 1;
 
-    /**
-     * Raw lists filled by the parsers and read by the show methods and onItemClick.
+    //列表当前显示的产品副本，不受后续解析影响
+    private ArrayList shownProducts = new ArrayList();
+
+    /**
+     * Raw lists filled by the parsers and copied by the show methods for display.
      */
     ArrayList openProducts = new ArrayList<CCBOpenProductModel>();
 
@@ -188,7 +191,10 @@
         // type.
         if(container.openProducts != null && container.openProducts.size() > 0)
         {
-            container.adapter.setOpenProducts(container.openProducts);
+            // The adapter gets a copy, because parseOpenProducts refills openProducts in place
+            // while the old rows are still on screen.
+            container.shownProducts = new ArrayList(container.openProducts);
+            container.adapter.setOpenProducts(container.shownProducts);
             // shownType changes only here and in showFixProducts, so it tracks the list last given
             // to the adapter.
             container.shownType = 2;
@@ -208,7 +214,9 @@
     {
         if(container.fixProducts != null && container.fixProducts.size() > 0)
         {
-            container.adapter.setFixProducts(container.fixProducts);
+            // A copy for the same reason as in showOpenProducts.
+            container.shownProducts = new ArrayList(container.fixProducts);
+            container.adapter.setFixProducts(container.shownProducts);
             container.shownType = 1;
             container.adapter.notifyDataSetChanged();
         }
@@ -364,25 +372,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes the list of the type the adapter was last given.
-        if(this.shownType == 1)
-        {
-            Intent i = new Intent(this.getContext(), CCBFixProductDetailActivity.class);
-            Bundle data = new Bundle();
-            // The element must be Serializable for the cast, and position must lie within the list
-            // shown, or get throws.
-            data.putSerializable("item", (Serializable)this.fixProducts.get(position));
-            i.putExtras(data);
-            this.getContext().startActivity(i);
-        }
-        else
-        {
-            Intent i = new Intent(this.getContext(), CCBOpenProductDetailActivity.class);
-            Bundle data = new Bundle();
-            data.putSerializable("item", (Serializable)this.openProducts.get(position));
-            i.putExtras(data);
-            this.getContext().startActivity(i);
-        }
+        // shownType picks the detail screen that matches the rows on screen.
+        Class<?> detailClass = this.shownType == 1 ? CCBFixProductDetailActivity.class : CCBOpenProductDetailActivity.class;
+
+        Intent i = new Intent(this.getContext(), detailClass);
+        Bundle data = new Bundle();
+        // position indexes the copy the adapter was last given, not the raw lists, which a newer
+        // reply may have changed. The element must be Serializable for the cast, and position must
+        // lie within the copy, or get throws.
+        data.putSerializable("item", (Serializable)this.shownProducts.get(position));
+        i.putExtras(data);
+        this.getContext().startActivity(i);
     }
 
     @Override
